The skin chooser dialog always opens 350 wide by 400 high. Anyone who enlarges it to see more has to do so again every time they pick a skin. It should reopen at the size it had when last finished or cancelled, for at least the rest of the session, and beyond that if the calling code gives the wizard dialog settings that it saves. The first opening keeps today's size. A remembered size must never make the dialog smaller than that, nor stretch it past the screen, and closing it maximized should not count.

The size of the dialog is decided at the end of addPages, where the shell gets setSize with DIALOG_WIDTH and DIALOG_HEIGHT, 350 and 400. These are constants, and nothing about an earlier opening feeds into that call. A wizard dialog in JFace is resizable by default, so the user can drag it larger, but that effort lasts only until the dialog closes.

The wizard object cannot carry the size itself. The property descriptor that opens the chooser constructs a new SkinChooserWizard for the value being edited and reads the result from it afterwards, so an instance field would be lost with each opening. The size has to live somewhere that outlasts one wizard, and it has to work without that caller doing anything new.

JFace already has a place for this kind of thing: every Wizard has getDialogSettings and setDialogSettings, and IDialogSettings stores integers under string keys. If a caller supplies settings, I use them, and whoever owns them can save them to disk. If none are supplied, getDialogSettings returns null, and I fall back to one static in-memory DialogSettings object held by the class. That gives the session-long memory for the existing caller and makes longer persistence a matter of calling an inherited method.

I considered installing the fallback in the constructor through setDialogSettings, which would spare the null check. But wizard pages read the same settings through their wizard, so the page would suddenly see a non-null object it does not get today. Whether it looks at that is something I would have to check, so I keep the fallback private to the size handling. A pair of static ints would also be shorter, but it would ignore settings that a caller had deliberately provided.

Two moments end the dialog: a successful finish and a cancel. In performFinish I store the size just before returning true, inside the isValid branch. An invalid choice keeps the dialog open, so there is nothing to remember at that point. For cancel I override performCancel, store the size and return whatever the superclass returns, so the decision to close stays with Wizard. JFace routes the window's close button through the same method, so that way out is covered too. Both run while the shell still exists, which is needed to ask it for its size.

Reading needs some care, because a missing key makes getInt throw NumberFormatException, and so does text that is not a number. I catch it and use the default length, which is why the first opening still gets 350 by 400. Width and height are read separately, so one damaged value does not discard the other.

A stored number also has to be sensible for the screen in use now. I cap it at the client area of the shell's monitor and then raise it to the default if it is below that. Applying the floor last means a screen smaller than 400 high still gets the height it gets today. The floor does mean that somebody who shrinks the dialog below 350 by 400 finds it back at that size next time. I accept that, since those constants are the size the dialog was given to work in, and a tiny or zero value from damaged settings would otherwise open an unusable window.

Some values make this concrete. Suppose the user drags the dialog to 600 by 700 and finishes, on a monitor with a client area of 1920 by 1040. The present code opens the next one at 350 by 400; the new code opens it at 600 by 700. If the stored size is 600 by 1300 and the client area is 1366 by 728, the result is 600 by 728. If 200 by 300 is stored, the result is 350 by 400.

A maximized shell reports roughly the whole screen as its size. Storing that would reopen the dialog as a huge window that is not maximized, so I skip storing in that case and the previous size stays in place. The memory is shared by all skin keys on purpose: it is the same dialog with the same page, and a user who wants more room probably wants it for every skin. The comments that describe the size also have to say that 350 by 400 now applies only to the first opening.

A test should hand the wizard its own DialogSettings, so that the static fallback does not leak between cases. It should pin down that empty settings give 350 by 400, that a resize followed by cancel is used by a second wizard sharing the settings, and that finishing with a valid choice does the same. It should also cover a stored value below the default, one above the client area, one that is not a number, and a maximized close leaving the stored size alone.

@@ -3,13 +3,20 @@
  * given to the constructor, and performFinish takes the page's edited properties and validates
  * them: it accepts valid ones, otherwise it shows the error and keeps the dialog open. After a
  * successful finish getSkinProperties returns the page's object, not the one passed to the
- * constructor.
+ * constructor. The dialog reopens at the size it had when it was last finished or cancelled. That
+ * size is kept in the wizard's dialog settings if the caller has set them, otherwise in memory for
+ * the rest of the session.
  */
 package pl.peldelia.vb.properties.wizard;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 import pl.peldelia.Messages;
 import pl.peldelia.om.dialogs.customs.MessageDialogs;
@@ -22,6 +29,10 @@
 {
 	private static final int DIALOG_HEIGHT = 400;
 	private static final int DIALOG_WIDTH = 350;
+	private static final String HEIGHT_KEY = "skinChooser.height";
+	private static final String WIDTH_KEY = "skinChooser.width";
+	// Keeps the dialog size when the caller has not set any dialog settings.
+	private static final IDialogSettings SESSION_SETTINGS = new DialogSettings("SkinChooserWizard");
 	private SkinChooserPage chooserPage;
 	private final String skinKey;
 	private SkinProperties skinProperties;
@@ -45,8 +56,8 @@
 		chooserPage.setSkinProperties(skinProperties);
 		
 		addPage(chooserPage);
-        // Sizes the shell 350 wide by 400 high.
-        getShell().setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+        // Sizes the shell as the user last left it, 350 wide by 400 high the first time.
+        restoreDialogSize();
 	}
 
 	//--------------------------------------------------------------------
@@ -58,12 +69,64 @@
 				
 		if (skinProperties.isValid())
 		{
+			storeDialogSize();
 			return true;
 		}
 		else {
 			// Returning false keeps the wizard open so the user can complete the choice.
 			MessageDialogs.showError(Messages.message_errorchooseskin_lblTitle, skinProperties.getErrorMessage());
 			return false;
+		}
+	}
+
+	//--------------------------------------------------------------------
+
+	@Override
+	public boolean performCancel() 
+	{
+		storeDialogSize();
+		return super.performCancel();
+	}
+
+	//--------------------------------------------------------------------
+
+	private IDialogSettings getSizeSettings() {
+		final IDialogSettings settings = getDialogSettings();
+		return settings != null ? settings : SESSION_SETTINGS;
+	}
+
+	//--------------------------------------------------------------------
+
+	private void restoreDialogSize() {
+		final Shell shell = getShell();
+		final Rectangle area = shell.getMonitor().getClientArea();
+		shell.setSize(readLength(WIDTH_KEY, DIALOG_WIDTH, area.width),
+				readLength(HEIGHT_KEY, DIALOG_HEIGHT, area.height));
+	}
+
+	//--------------------------------------------------------------------
+
+	private int readLength(final String key, final int defaultLength, final int available) {
+		try {
+			final int length = getSizeSettings().getInt(key);
+			// The default is also the minimum, even on a screen smaller than that.
+			return Math.max(defaultLength, Math.min(length, available));
+		}
+		catch (NumberFormatException e) {
+			// Nothing usable has been stored yet.
+			return defaultLength;
+		}
+	}
+
+	//--------------------------------------------------------------------
+
+	private void storeDialogSize() {
+		final Shell shell = getShell();
+		// A maximized shell reports the screen's size, not one the user has chosen.
+		if (!shell.getMaximized()) {
+			final Point size = shell.getSize();
+			getSizeSettings().put(WIDTH_KEY, size.x);
+			getSizeSettings().put(HEIGHT_KEY, size.y);
 		}
 	}
 
